The vote and abstain buttons are built and wired by copying the same steps twice: same green style and font, and the same event dispatch with only the answer list differing. Keeping them in sync is error-prone; the panel should define that shared behaviour once and stay exactly as it is for users.

When voting is open, `initPanel` creates two buttons, "Проголосовать" and "Воздержаться". Each one is a `new JButton(...)` followed by the same `setName("Button.Green")` and `setFont(buttonFont)`. Each listener also ends with the same `eventDispatcher.fireEvent(new VoteAnswersEvent(this, votingModel.getId(), list))`. The only real differences are the label and how the list is built: the picked indexes from `ownAnswerBoxs`, or just -1. If the button style or the event construction changes, both copies have to change together, and it is easy to miss one.

I want two small private helpers. One creates a styled vote-panel button from a label and a font. The other fires the vote event for a given source and answer list. I considered a single helper that builds the button and attaches a listener from a precomputed list. That does not work for the vote button, because its list has to be read from `ownAnswerBoxs` at click time, not when the panel is built. So the listeners stay separate, and only the dispatch is shared. `buttonFont` is still computed in `initPanel` and passed in, so the helper does not look up the font a second time.

One subtlety: the `this` passed to `VoteAnswersEvent` today is the anonymous `ActionListener`, not the panel. If the helper used its own `this`, the event source would silently become the `VotingElement`. To keep the source unchanged, the helper takes the source as a parameter typed `Object`, and each listener passes its own `this`. The event constructor probably accepts a plain `Object` source, since it already receives an anonymous listener type. The empty-list guard on the vote button stays in the listener, so clicking "Проголосовать" with nothing picked still fires nothing.

Behaviour does not change. With picks at indexes 2 and 4, the vote button fires `[2, 4]` with the listener as source. The abstain button fires `[-1]`. Both buttons still carry the "Button.Green" name and the 13-point font, in the same order in `panelForButtons`. A test should click each button and check the dispatched list and the event source.

@@ -156,9 +156,7 @@
 		panelForButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
 
 		if (not_voted) {
-			voteButton = new JButton("Проголосовать");
-			voteButton.setName("Button.Green");
-			voteButton.setFont(buttonFont);
+			voteButton = createVoteButton("Проголосовать", buttonFont);
 			voteButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
@@ -167,20 +165,18 @@
 						list.add(box.getIndexAnswer());
 					}
 					if (!list.isEmpty()) {
-						eventDispatcher.fireEvent(new VoteAnswersEvent(this, votingModel.getId(), list));
+						fireVote(this, list);
 					}
 				}
 			});
 
-			JButton refuseButton = new JButton("Воздержаться");
-			refuseButton.setName("Button.Green");
-			refuseButton.setFont(buttonFont);
+			JButton refuseButton = createVoteButton("Воздержаться", buttonFont);
 			refuseButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					List<Integer> list = new LinkedList<Integer>();
 					list.add(-1);
-					eventDispatcher.fireEvent(new VoteAnswersEvent(this, votingModel.getId(), list));
+					fireVote(this, list);
 				}
 			});
 			panelForButtons.add(voteButton);
@@ -235,6 +231,17 @@
 		checkBox.getButton().addActionListener(listener);
 	}
 
+	private JButton createVoteButton(String text, Font font) {
+		JButton button = new JButton(text);
+		button.setName("Button.Green");
+		button.setFont(font);
+		return button;
+	}
+
+	private void fireVote(Object source, List<Integer> answers) {
+		eventDispatcher.fireEvent(new VoteAnswersEvent(source, votingModel.getId(), answers));
+	}
+
 	private void addTheme(String theme) {
 		title = new JTextPane();
 		title.setEditable(false);
